The SDK's logger only accepts a tag and a message, so when something fails, callers fold the exception into the message string. Logcat then shows only the exception's one-line description and loses the stack trace. Callers need to pass an exception along with the message, at every level, and have it printed with its trace, under the same level and debug rules as today.

Each of v, i, d, w and e checks `isDebug || level < n`, with n running from 1 for v to 5 for e. It then sends one string to the matching android.util.Log method under the fixed TAG, and getExtraInfoWithTag builds that string as "tag:message". Nothing in that path takes a Throwable. So a caller reporting a failure has to concatenate it, as the Firebase topic subscription does with "subscribe failed: " + task.getException(). That keeps only the exception's toString(): the class name and message, but no stack frames and no cause chain. For an SDK that hosts debug from inside someone else's app, the missing trace is often the part that matters.

android.util.Log already has a three-argument form of v, i, d, w and e that takes a Throwable and prints its stack trace under the message. So the natural fix is one overload per level with the signature (String tag, String string, Throwable tr). Each overload repeats the exact condition of its two-argument sibling, formats the message with the same getExtraInfoWithTag, and passes tr through. I considered making the existing methods delegate to the new ones with a null Throwable, which would keep each level check in one place. But that changes the call the two-argument methods make to the platform, and what the platform prints for a null throwable is probably not identical to the plain call. I'd rather leave today's output untouched and accept five short, parallel methods. That matches how the file already repeats the check in each method.

The existing names and two-argument signatures stay as they are, so every current call compiles and prints exactly what it prints now. The helpers startLog, cbLog, endLog, start3rdCall, end3rdCall and apiRetLog still go through the two-argument i. The comment in v that describes the thresholds needs one more sentence saying the overloads follow the same thresholds, so it stays accurate. Callers can move to the new form at their own pace. The Firebase failure path is the obvious first candidate, but that is a separate change outside this class.

Take a concrete case at the default level of Log.DEBUG, which is 3, with isDebug false. Today, e("firebase_topic", "subscribe failed: " + ex) passes 3 < 5 and logs one line, "firebase_topic:subscribe failed: " followed by ex.toString(). With the overload, e("firebase_topic", "subscribe failed", ex) passes the same check and logs "firebase_topic:subscribe failed" followed by ex's full stack trace. Under the same settings, d("X", "m", ex) prints nothing, because 3 < 3 is false, just as d("X", "m") prints nothing today. Setting isDebug to true makes both print.

A test should pin down that each overload is gated by the same threshold as its sibling. At setLevel(4), only e with a throwable should print. At setLevel(0), all five should print. With isDebug set, all five print at any level. The test should also check that the logged message keeps the "tag:message" shape under the SDK2.0 tag, with the throwable handed through unchanged.

@@ -25,7 +25,8 @@
 
     public static void v(String tag, String string) {
         // Thresholds run 1 to 5 from v to e, so setLevel(0) enables all five, setLevel(4) only e,
-        // and setLevel(5) none unless isDebug is set.
+        // and setLevel(5) none unless isDebug is set. The Throwable overloads use the same
+        // thresholds as the method of the same name.
         if (isDebug || level < 1) {
             android.util.Log.v(TAG, getExtraInfoWithTag(tag, string));
         }
@@ -52,6 +53,39 @@
     public static void e(String tag, String string) {
         if (isDebug || level < 5) {
             android.util.Log.e(TAG, getExtraInfoWithTag(tag, string));
+        }
+    }
+
+    /**
+     * Same as the two-argument forms, but also prints the stack trace of tr under the message.
+     */
+    public static void v(String tag, String string, Throwable tr) {
+        if (isDebug || level < 1) {
+            android.util.Log.v(TAG, getExtraInfoWithTag(tag, string), tr);
+        }
+    }
+
+    public static void i(String tag, String string, Throwable tr) {
+        if (isDebug || level < 2) {
+            android.util.Log.i(TAG, getExtraInfoWithTag(tag, string), tr);
+        }
+    }
+
+    public static void d(String tag, String string, Throwable tr) {
+        if (isDebug || level < 3) {
+            android.util.Log.d(TAG, getExtraInfoWithTag(tag, string), tr);
+        }
+    }
+
+    public static void w(String tag, String string, Throwable tr) {
+        if (isDebug || level < 4) {
+            android.util.Log.w(TAG, getExtraInfoWithTag(tag, string), tr);
+        }
+    }
+
+    public static void e(String tag, String string, Throwable tr) {
+        if (isDebug || level < 5) {
+            android.util.Log.e(TAG, getExtraInfoWithTag(tag, string), tr);
         }
     }
 
